Finding the factory action for an object fails when any action of the factory type has no ID. Sorting the actions then throws a NullPointerException, so no smart object can be made for that type at all. Actions with an ID should keep their order, and those without one should be tried after them.

Before evaluating filters, getAction copies the factory type's actions into a list and sorts them by ID. It uses a lambda that calls getID().compareTo on one action with the other's ID as the argument. If the first action's ID is null, the call itself throws. If the second one's is null, compareTo throws for a String or any other normal Comparable. A single incomplete entry in the configuration therefore breaks the lookup for every object of that factory type, including objects whose data would match a perfectly well-formed action. AbstractRepository2 and AbstractMetadata both call getAction, so the failure reaches both of them.

I could skip actions without an ID entirely. That would change which action wins when the ID-less action is the only one whose filter the data passes, or when it has no filter. It is gentler to keep every action and only give those without an ID a defined place in the order, which is after all actions that have one. The ID exists to rank actions, so an action that lacks one has no claim to precedence. Collections.sort is stable, so several ID-less actions stay in the order the factory type's map yields them, just as equal IDs do today.

The comparison moves into a small private static method instead of staying in the lambda. That keeps the null handling readable and uses getID().compareTo exactly as it is used now, so no assumption about the ID's type is added. The method reference fits Collections.sort's raw comparator as the lambda did. I also extend the getAction javadoc so it states the order in which actions are tried.

Take two actions, one with ID "01" whose filter fails and one with a null ID and no filter. Today the sort throws a NullPointerException and getAction never returns. Afterwards "01" is evaluated first and fails, and the null-ID action passes and its action string is returned. When every action has an ID, the order and result are unchanged. A test should cover a null ID on either side of the comparison, two null IDs together, and the unchanged outcome for fully configured types.

@@ -44,7 +44,8 @@
      * @param rawData the object's data, values by name, that the actions' filters are evaluated on
      * @param repository the repository the object comes from
      * @return the action ("type::class[::method]") of the first factory action of that factory
-     *         type whose filter the data passes (an action without filter always passes), or null
+     *         type whose filter the data passes (an action without filter always passes), or null;
+     *         actions are tried by ascending ID, actions without an ID after all others
      */
     public String getAction(final String key, final Map rawData, final RepositoryInterface repository) throws Exception
     {
@@ -61,7 +62,7 @@
             return null;
         }
         final List actions = new ArrayList(factoryType.getFactoryActions().values());
-        Collections.sort(actions, (a, b) -> ((FactoryAction) a).getID().compareTo(((FactoryAction) b).getID()));
+        Collections.sort(actions, Factory::compareById);
         for (final Iterator it = actions.iterator(); it.hasNext();)
         {
             final FactoryAction action = (FactoryAction) it.next();
@@ -74,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Orders factory actions by ascending ID; actions without an ID come after all others.
+     */
+    private static int compareById(final Object a, final Object b)
+    {
+        final FactoryAction first = (FactoryAction) a;
+        final FactoryAction second = (FactoryAction) b;
+        if (first.getID() == null)
+        {
+            return second.getID() == null ? 0 : 1;
+        }
+        if (second.getID() == null)
+        {
+            return -1;
+        }
+        return first.getID().compareTo(second.getID());
+    }
+
     private static EvaluatorInterface evaluator(final String filter) throws Exception
     {
         return new ExpressionParser(new ExpressionLexer(new StringReader(filter))).expression();
